When confirming a timeslot booking fails, the booking state can only go back to "not confirming". That makes it equal to the state before the guest ever tried, so a screen built on it cannot say that the attempt failed. The state should remember that the last confirmation of the current choices failed, keep those choices for another try, and forget the failure once a new attempt starts or any choice or the step changes. A failed state must not equal an untried one, and the printed summary should show the difference. Existing ways of building and copying a state keep working.

The state has a single piece of information about confirming a booking, the boolean `isConfirmingBooking`. It is true while an attempt runs and false otherwise. False therefore covers two situations that a guest sees very differently: nothing has been tried yet, or something was tried and did not go through. Nothing else in the state separates them, so whoever draws the screen has to learn about a failure by some other route.

A concrete case shows the loss. Take a state with two people, a chosen slot, an email and `isConfirmingBooking` false. Starting the attempt with `copy$default`, confirming set to true and mask 105, keeps step, people count, slot and email and flips the flag. If the attempt fails, the only thing to do today is the same call with false. The result has exactly the values it had before the attempt, and `equals` returns true for the two.

That equality matters beyond tidiness. The loading code assigns a state to `uiState.value`, which is probably a state flow, and such a flow ignores a value equal to the one it holds. Even where the confirming state comes in between, a slow collector may only see the first and the last value, and those are indistinguishable. So the failure has to be part of the value, and `equals` has to look at it.

I add a ninth field, `hasConfirmationFailed`, next to the others and public and final like them, so a screen reads it the same way it reads `isConfirmingBooking`. I considered an enum for idle, confirming and failed in place of the boolean. It would be neater in isolation, but `isConfirmingBooking` is read directly by the steps lambda, the leg utilities and the Kotlin state utilities, and a second boolean leaves all of them alone.

Two booleans allow a nonsensical pair, confirming and failed at once, so I close that off at construction. The constructor that takes the new flag is private. The public one keeps its eight parameters and passes false, which is right for a state put together from scratch. The Kotlin code that constructs states keeps its signature, and null step or flight arguments still throw, because the private constructor runs the same dereferences.

The way into the failed state is one method, `withConfirmationFailed`. It carries over the step, flight, appointment, people count, range, slot and email, sets confirming to false and the failure to true. In the example above it yields the same two people, slot and email with `hasConfirmationFailed` true, and `equals` against the untried state is now false. The guest can send the same booking again without choosing anything twice.

Calling that method on a state that is not confirming returns the same instance. This covers an answer that arrives after the attempt has already been ended some other way: marking such a state would tell the guest that choices failed which are not being confirmed at all. I prefer this to throwing, since a late answer is an ordinary timing matter and not a programming mistake.

The harder question is when the failure goes away. It speaks about one particular set of choices, so a different slot, email or people count makes it stale, and so does moving to another step or starting a new attempt. Those five things are exactly what `copy$default` can replace. Its rule can therefore be simple: the failure survives only if all five keep bits are set, meaning 1, 8, 32, 64 and 128, together 233. I give that sum a name so the check reads clearly.

With values: the view model changes step with mask 254. On a failed state, 254 masked with 233 gives 232, so the failure is dropped along with the old step. Starting a retry with mask 105 gives 105, again not 233, so the new state is confirming and not failed. Mask 233 or 255 keeps everything and keeps the failure too, so the documented meaning of 233 stays true. The alternative, an extra parameter and an extra bit, would break the present call or give its unset bit 256 a surprising meaning.

There is also a Kotlin copy helper that builds its result through the constructor. If it passes the eight existing arguments, as it probably does, its results come out without the failure, even when nothing is replaced. For real changes that agrees with the rule in `copy$default`; for a copy that changes nothing it is slightly more forgetful, which I accept. Whether anything copies a failed state that way without altering it still has to be checked.

For hashing I leave the new field out. Equal states still have equal hashes, because they agree on everything the hash does use, and the only cost is that a failed state and its untried twin share a hash. In return, hash values stay what they are. The header comment says that all eight fields go into both equality and hashing, so it has to state the new split. The summary gains one line after `isConfirmingBooking`, since a printout that hides the flag would make two unequal states look identical.

A test should pin down the full round: an untried state, confirming, failed, retried, with the flag checked at each point and the choices unchanged. It should assert that the failed state differs from the untried one, that masks 233 and 255 preserve the failure, and that clearing any one of the five bits drops it. It should also check that `withConfirmationFailed` returns the same instance when nothing is being confirmed. Until the code that handles the booking answer calls this method, the flag stays false everywhere and only the summary text looks different.

@@ -1,10 +1,11 @@
 /*
  * State of the timeslot booking flow, kept in final fields: the active step, the flight, an
  * optional appointment being edited, the chosen people count and its allowed range, the chosen
- * slot, an email address and whether a booking is being confirmed. copy$default builds a new state
- * with selected fields replaced, chosen by a bit mask; flight, editAppointment and the range are
- * always carried over unchanged. Equality and hashing use all eight fields. toString prints a
- * trimmed multi-line summary.
+ * slot, an email address, whether a booking is being confirmed and whether the last attempt to
+ * confirm these choices failed. copy$default builds a new state with selected fields replaced,
+ * chosen by a bit mask; flight, editAppointment and the range are always carried over unchanged,
+ * and the failure is forgotten as soon as anything is replaced. Equality uses all nine fields;
+ * hashing uses all but the failure. toString prints a trimmed multi-line summary.
  */
 package unnamed;
 
@@ -23,8 +24,24 @@
     public final String emailAddress;
     public final int selectedPeopleQuantity;
     public final Timeslot selectedTimeslot;
+    // True once an attempt to confirm exactly these choices has failed. It is never true together
+    // with isConfirmingBooking: withConfirmationFailed sets it and ends the confirmation at the
+    // same time, and copy$default drops it when a new confirmation starts.
+    public final boolean hasConfirmationFailed;
 
+    // All copy$default mask bits together: 1, 8, 32, 64 and 128.
+    private static final int KEEP_ALL_MASK = 233;
+
+    /**
+     * Builds a state with no failed confirmation behind it. Use withConfirmationFailed to get from
+     * a confirming state to a failed one.
+     */
     public TimeslotBookState(TimeslotBookStep activeStep, CheckInInfo flight, TimeslotAppointment editAppointment, int selectedPeopleQuantity, IntRange peopleQuantityRangeLimit, Timeslot selectedTimeslot, String emailAddress, boolean isConfirmingBooking) {
+        this(activeStep, flight, editAppointment, selectedPeopleQuantity, peopleQuantityRangeLimit, selectedTimeslot, emailAddress, isConfirmingBooking, false);
+    }
+
+    // Private, so that no caller can build a state that is confirming and failed at once.
+    private TimeslotBookState(TimeslotBookStep activeStep, CheckInInfo flight, TimeslotAppointment editAppointment, int selectedPeopleQuantity, IntRange peopleQuantityRangeLimit, Timeslot selectedTimeslot, String emailAddress, boolean isConfirmingBooking, boolean hasConfirmationFailed) {
         // activeStep and flight are dereferenced here, so a null for either throws at once.
         // editAppointment, selectedTimeslot and emailAddress may be null, and equals and hashCode
         // handle them as null.
@@ -38,12 +55,16 @@
         this.selectedTimeslot = selectedTimeslot;
         this.emailAddress = emailAddress;
         this.isConfirmingBooking = isConfirmingBooking;
+        this.hasConfirmationFailed = hasConfirmationFailed;
     }
 
     /**
      * Each set mask bit keeps the current value instead of the argument: 1 for the step, 8 for the
      * people count, 32 for the timeslot, 64 for the email and 128 for the confirming flag. For
      * example, mask 233 keeps everything, and mask 232 replaces only the step.
+     *
+     * A failed confirmation has no bit of its own. It is kept when all five bits are set and
+     * forgotten when any of them is clear, even if the argument equals the current value.
      */
     public static TimeslotBookState copy$default(TimeslotBookState timeslotBookState, TimeslotBookStep timeslotBookStep, int peopleQuantity, Timeslot timeslot, String emailAddress, boolean confirmingBooking, int mask) {
         TimeslotBookStep step = (mask & 1) != 0 ? timeslotBookState.activeStep : timeslotBookStep;
@@ -61,7 +82,23 @@
         timeslotBookState.getClass();
         step.getClass();
         timeslotFlight.getClass();
-        return new TimeslotBookState(step, timeslotFlight, timeslotAppointment, selected, selectableDatesSource, selectedTimeslot, email, confirming);
+        // The failure speaks only about the choices that were sent, so it does not outlive them.
+        boolean confirmationFailed = (mask & KEEP_ALL_MASK) == KEEP_ALL_MASK && timeslotBookState.hasConfirmationFailed;
+        return new TimeslotBookState(step, timeslotFlight, timeslotAppointment, selected, selectableDatesSource, selectedTimeslot, email, confirming, confirmationFailed);
+    }
+
+    /**
+     * Ends a running confirmation that did not go through. The step, the people count, the slot,
+     * the email and everything else stay as chosen, so the same booking can be tried again.
+     *
+     * A state that is not confirming is returned as it is, so an answer that arrives late cannot
+     * mark it as failed.
+     */
+    public final TimeslotBookState withConfirmationFailed() {
+        if (!this.isConfirmingBooking) {
+            return this;
+        }
+        return new TimeslotBookState(this.activeStep, this.flight, this.editAppointment, this.selectedPeopleQuantity, this.peopleQuantityRangeLimit, this.selectedTimeslot, this.emailAddress, false, true);
     }
 
     @Override
@@ -79,7 +116,8 @@
         }
         TimeslotBookState timeslotBookState = (TimeslotBookState) obj;
         // activeStep is compared with ==, so only the same instance matches.
-        return this.activeStep == timeslotBookState.activeStep && Intrinsics.areEqual(this.flight, timeslotBookState.flight) && Intrinsics.areEqual(this.editAppointment, timeslotBookState.editAppointment) && this.selectedPeopleQuantity == timeslotBookState.selectedPeopleQuantity && this.peopleQuantityRangeLimit.equals(timeslotBookState.peopleQuantityRangeLimit) && Intrinsics.areEqual(this.selectedTimeslot, timeslotBookState.selectedTimeslot) && Intrinsics.areEqual(this.emailAddress, timeslotBookState.emailAddress) && this.isConfirmingBooking == timeslotBookState.isConfirmingBooking;
+        // hasConfirmationFailed is what tells a failed attempt from one that was never made.
+        return this.activeStep == timeslotBookState.activeStep && Intrinsics.areEqual(this.flight, timeslotBookState.flight) && Intrinsics.areEqual(this.editAppointment, timeslotBookState.editAppointment) && this.selectedPeopleQuantity == timeslotBookState.selectedPeopleQuantity && this.peopleQuantityRangeLimit.equals(timeslotBookState.peopleQuantityRangeLimit) && Intrinsics.areEqual(this.selectedTimeslot, timeslotBookState.selectedTimeslot) && Intrinsics.areEqual(this.emailAddress, timeslotBookState.emailAddress) && this.isConfirmingBooking == timeslotBookState.isConfirmingBooking && this.hasConfirmationFailed == timeslotBookState.hasConfirmationFailed;
     }
 
     @Override
@@ -121,6 +159,8 @@
         sb.append(this.emailAddress);
         sb.append(",\n                    isConfirmingBooking=");
         sb.append(this.isConfirmingBooking);
+        sb.append(",\n                    hasConfirmationFailed=");
+        sb.append(this.hasConfirmationFailed);
         sb.append(",\n                )\n            ");
         return StringsKt.trimIndent(sb.toString());
     }
